The click handling for a price-drop entry spells out its tracking exit twice: once for a click that a patch redirector takes over, and once for a normal click. Anyone who changes how a click is closed must remember both copies, and the actual work, saving the tip time and telling the listener, is buried between them. Please simplify this so the closing sequence exists once and the two pieces of work are easy to find. Behaviour must stay as it is, including the order of calls, the patch check and the handling of a missing listener.

onClick has two ways out. When PatchProxy.proxy reports isSupported, the method calls onClickEventExit, then trackViewOnClick(v), and returns. Otherwise it saves the tip time, calls the listener if there is one, and then runs the same two tracking calls in the same order. The pair is therefore written twice, and nothing but discipline keeps the copies in step. If a third closing call were added to one branch only, patched and unpatched clicks would be tracked differently, and nothing in the code would point at the mismatch.

The early return is the only reason for the second copy. Its branch does nothing that the normal path does not also do at the end; it only skips the save and the callback. That means the condition can be turned around: do the work when the redirector does not support the call, then fall through to a single closing pair in either case. This removes the duplicate instead of hiding it behind a helper that would still have to be called from two places.

I also considered a try/finally around the work, which would give one closing pair too. I reject it because it changes behaviour. Today, if the cast to CartPriceReduceItem fails or the listener throws, neither closing call runs. With a finally block they would run during a failed click, and that is a tracking decision, not a simplification. With the inverted condition an exception still leaves onClick before the closing pair, as it does now.

The PatchProxy.proxy call itself stays directly inside onClick, with the same argument array, receiver, redirector, number 9147, parameter types and return type. Those values describe this particular method to the patch mechanism, and that mechanism probably expects the check to sit in the method it describes. Moving it to a helper would gain a shorter line and add a risk for no benefit. Only the negation in front of it is new.

For the work I use two small private methods, saveTipTime and notifyListener. The first holds the CartHelper.setReduceTipTime call and the cast; the second holds the null check and the onItemClick call. I keep the cast inside the setReduceTipTime argument list rather than pulling it into a local first, so the holder's context is still read before the cast is attempted. I do not move the cast to the constructor either: an item of the wrong type would then fail when the listener is built instead of when it is clicked. For the same reason the field keeps the type CartItem, which also means onItemClick receives an argument of the same static type as before.

Take a click where isSupported is false, the entry has tip time T and the listener is set. The present lines enter tracking, store T, call onItemClick with the entry, exit, and track the view. The new lines do exactly that, with the two middle steps reached through the private methods. If the listener is null, both forms store T, skip the callback and still close the click. If isSupported is true, the present lines go from the check straight to the closing pair and return; the new lines skip the block and reach the same pair, so T is not stored and the listener is not called in either form.

Some comments have to follow the code. The remarks about storing before the callback, and storing even without a listener, are split between the call site and the method that saves. The comment on priceReduceAction should say which method needs the subtype, since the cast now lives away from onClick. The existing comment about a supporting redirector remains true above the inverted condition, so it can stay.

A test should pin down the sequence rather than the new methods. Useful cases are a normal click with a listener, a normal click with a null listener, and a click the redirector supports, each expecting exactly one onClickEventExit followed by one trackViewOnClick. A fourth case with an item that is not a CartPriceReduceItem should expect a ClassCastException at click time, with no callback and no closing calls.

@@ -30,7 +30,8 @@
     public static ChangeQuickRedirect redirector;
     final CartPriceReduceBarVH priceReduceBarViewHolder;
     /**
-     * The entry is passed back unchanged to onItemClick.
+     * The entry is read as a CartPriceReduceItem in saveTipTime and passed back unchanged to
+     * onItemClick in notifyListener.
      */
     final CartItem priceReduceAction;
 
@@ -45,24 +46,39 @@
         this.priceReduceAction = priceReduceAction;
     }
 
+    /**
+     * Runs the click between the tracking enter and exit calls. Patched and normal clicks share
+     * the same exit sequence; an exception from the click skips it.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // A supporting patch redirector skips both the save and the callback, and tracking still
         // exits.
-        if (PatchProxy.proxy(new Object[]{v}, this, redirector, false, 9147, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // The tip time is stored before the listener runs, and it is stored even when the listener
-        // is null.
-        CartHelper.setReduceTipTime(this.priceReduceBarViewHolder.context, ((CartPriceReduceItem) this.priceReduceAction).tipTime);
-        if (this.priceReduceBarViewHolder.listener != null) {
-            this.priceReduceBarViewHolder.listener.onItemClick(this.priceReduceAction);
+        if (!PatchProxy.proxy(new Object[]{v}, this, redirector, false, 9147, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // The tip time is stored before the listener runs.
+            saveTipTime();
+            notifyListener();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Stores the tip time of the clicked entry, even when the bar holder has no listener.
+     * Throws ClassCastException if the entry is not a CartPriceReduceItem.
+     */
+    private void saveTipTime() {
+        CartHelper.setReduceTipTime(this.priceReduceBarViewHolder.context, ((CartPriceReduceItem) this.priceReduceAction).tipTime);
+    }
+
+    /**
+     * Hands the clicked entry to the bar holder's listener, if there is one.
+     */
+    private void notifyListener() {
+        if (this.priceReduceBarViewHolder.listener != null) {
+            this.priceReduceBarViewHolder.listener.onItemClick(this.priceReduceAction);
+        }
+    }
 }
